When a bot image fails to load and the user taps the download control to retry, the control shows the stop icon, but tapping it again requests another download instead of stopping. The icon and the action should always agree, so that a retry can be stopped just like a first load. This must also hold if the failure report itself starts a new load. A retry should concern the bubble's data at the time of the tap.

The icon on progressBar and its click listener are set separately, and in onLoadFailed they drift apart. The listener installed there switches the icon to STOP_ICON and calls onDownloadClick, but it leaves itself in place. From that tap until some other code replaces the listener, the user sees a stop control that requests a download. In onLoadStarted the same icon is paired with a listener that calls onStopClick, so one icon has two meanings depending on how the bubble got there.

Take a bubble bound to data A whose load fails, and a user who taps twice before anything else happens. Today the interaction receives onDownloadClick(A) and then onDownloadClick(A) again, the second time from a control showing the stop icon. With the icon and listener set together, the second tap gives onStopClick(A). The first tap still shows the stop icon before it calls onDownloadClick, so whatever the interaction does synchronously in response has the last word on the control.

There is a second way to reach the mismatch. onLoadFailed calls onImageLoadFailed before it installs the download listener. If an interaction reacts by starting a new load at once, and onLoadStarted runs inside that call, the stop icon and stop listener are set first and the listener is then overwritten with the download one. The result is again a stop icon that downloads. Putting the download control fully in place before reporting the failure removes this, because a nested onLoadStarted then replaces a finished state. The interaction still gets the same data, exception and filtered list of Throwable; only the moment relative to the listener changes.

The retry listener also captures the data from the time of the failure, while the stop listener reads bubbleData3 when tapped. If the snippet goes from A to B and the listener survives, a tap today reports A, although the class comment promises the current data. Reading bubbleData3 in the listener reports B. It also settles the case where bubbleData3 is null at failure: today the early return leaves the previous listener under the download icon. Now the download listener is always installed, and a tap with no data does nothing, not even change the icon.

I could simply install a stop listener inside the retry listener, but that would copy the body from onLoadStarted and leave the pairing to be remembered in each place. Two private functions, one per control, each setting the icon and its listener, make the pairing hard to break, and onLoadStarted can use the stop one unchanged in behaviour. I leave the control alone after a stop tap, as happens during a first load; the interaction probably updates the bubble then. Whether it accepts onStopClick for a retry that has not yet reached onLoadStarted still has to be checked.

ZiaImageBubbleSnippet constructs this listener with itself as the only argument, and that stays valid. A test should pin down the order of interaction calls for two taps after a failure, a failure callback that synchronously triggers onLoadStarted followed by a tap, and a rebind between failure and tap. It should also cover a failure with null data, where no interaction method is called.

@@ -10,16 +10,14 @@
  * Follows the load of a bot image bubble's picture. The snippet only loads a picture that is to
  * be downloaded, so the controls are those of a download: a stop control while loading, the image
  * (and a play button for video) once loaded, and a download control again when the load fails.
- * Every callback reports the data the snippet is bound to at that moment.
+ * A tap on the download control brings the stop control back, so a retry can be stopped too.
+ * Every callback and every tap reports the data the snippet is bound to at that moment.
  */
 class ImageLoadListener(private val snippet: ZiaImageBubbleSnippet) : ZImageLoader.ImageLoadListener {
 
     override fun onLoadStarted() {
         with(snippet) {
-            progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-            progressBar.setOnClickListener {
-                bubbleData3?.let { interaction?.onStopClick(it) }
-            }
+            showStopControl()
             chatImage.visibility = View.GONE
             placeholderImage.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
@@ -43,13 +41,30 @@
             placeholderImage.visibility = View.VISIBLE
             playButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+            // The control is complete before the report, as the interaction may start a new load.
+            showDownloadControl()
             val data = bubbleData3 ?: return
             interaction?.onImageLoadFailed(data, e, errors?.filterIsInstance<Throwable>())
+        }
+    }
+
+    private fun showStopControl() {
+        with(snippet) {
+            progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
+            progressBar.setOnClickListener {
+                bubbleData3?.let { interaction?.onStopClick(it) }
+            }
+        }
+    }
+
+    private fun showDownloadControl() {
+        with(snippet) {
+            progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
             // A tap retries the download: the stop control shows at once and the interaction
             // starts the download.
             progressBar.setOnClickListener {
-                progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
+                val data = bubbleData3 ?: return@setOnClickListener
+                showStopControl()
                 interaction?.onDownloadClick(data)
             }
         }
